Several batch-command paths in the bottom-sheet dialog fail silently. Under risk protection, if no Activity can be found for the dialog's context, no verify tip appears and nothing records why. An app-operation event with an unexpected batch code leaves the loading dialog up with no request sent. A missing context or an empty selection drops the event with at most a toast. These paths should leave a log trail so support can tell why nothing happened, with no change in user-visible behaviour.

The risk-protection branch of handleFunctionClicked walks the ContextWrapper chain looking for an Activity. If it finds one, it shows VerifyTipDialog. Either way it then returns, so the command never runs. When the chain holds no Activity, the user taps a batch button and gets no response at all, and no trace is left behind. The BatchApplicationEvent subscriber has similar gaps. It returns quietly when getContext() is null. It only toasts when the selection is empty. Its switch has a default case that simply breaks, even though CommSmallLoadingDialog.showDialog has already run by that point. A code other than uninstall, run or stop therefore leaves a spinner up with no presenter call behind it, and no log says so.

I want logging only on these decision points, not a general trace of every click. These are the branches where the outcome is "nothing happened", and they are the ones a bug report would be about. I'll use android.util.Log with the class's TAG. The file already depends on Android framework classes, and that is the plain way to write to logcat. I considered dismissing the stray loading dialog in the default case. That would change behaviour, though, and this change is about making such cases visible, not about fixing them.

In the risk branch, a warning records which code was blocked and whether a verify URL is present. I log only whether the URL is present, never the URL itself, because it may carry per-session parameters. A new else branch logs an error naming the context class when no Activity is found, and the existing comment about that case is updated to mention the log. In the application-event handler, I read the batch code once into a local and switch on it. I log it at debug level along with the selection size. I guard that size against null because CollectionUtils.isEmpty is used just below, which suggests a null list is possible. The null-context return, the empty-selection toast and the default case each gain a warning that carries the code.

Nothing else changes. The toasts are the same, the presenter calls and their arguments are the same, and so is the order of operations. The only difference is that getBatchCode() is read before the context check instead of after it, and that is a plain getter read. The only import needed is android.util.Log. A test with a Robolectric logcat shadow should confirm two things. A risk-protected click from a context with no Activity writes one error line and opens no dialog. A BatchApplicationEvent with an unknown code writes the unsupported-code warning and makes no presenter call.

Two examples. Under risk protection, with a plain application context and the reboot code, the dialog today does nothing and logs nothing. With the change it still does nothing, but it logs the blocked code at warning level and an error that names the context class. A BatchApplicationEvent carrying the install code with three orders selected shows the loading dialog and stops there, both today and after the change. The difference is that logcat will then show code and selected=3 at debug level, followed by the unsupported-code warning.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -254,15 +255,21 @@
         }
 
         if (mIsRiskProtection) {
+            Log.w(TAG, "handleFunctionClicked: code " + code + " blocked by risk protection, hasVerifyUrl="
+                    + (mVerifyAgainUrl != null && !mVerifyAgainUrl.isEmpty()));
             // Dialog 的 context 被主题包装过，需取出所在的 Activity
             Context base = context;
             // Walks down the ContextWrapper chain until it reaches an Activity. If none is found,
-            // no tip is shown, but the command is still blocked by the return below.
+            // no tip is shown and an error is logged, but the command is still blocked by the
+            // return below.
             while (!(base instanceof Activity) && base instanceof ContextWrapper) {
                 base = ((ContextWrapper) base).getBaseContext();
             }
             if (base instanceof Activity) {
                 VerifyTipDialog.showDialog((Activity) base, DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_27.value(), mVerifyAgainUrl, null);
+            } else {
+                Log.e(TAG, "handleFunctionClicked: no Activity in context chain of "
+                        + context.getClass().getName() + ", verify tip not shown for code " + code);
             }
             return;
         }
@@ -525,15 +532,20 @@
         // Dispatches on the code carried by the event to the matching presenter call, using the
         // selection current at event time.
         List<OrderInfoRespone> selectedList = getSelectedList(true);
+        int batchCode = batchApplicationEvent.getBatchCode();
+        Log.d(TAG, "onBatchApplicationEvent: code=" + batchCode
+                + ", selected=" + (selectedList == null ? 0 : selectedList.size()));
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "onBatchApplicationEvent: no context, code " + batchCode + " dropped");
             return;
         }
         if (CollectionUtils.isEmpty(selectedList)) {
+            Log.w(TAG, "onBatchApplicationEvent: empty selection, code " + batchCode + " not executed");
             ToastUtils.showShort(R.string.tip_first_select_device);
         } else {
             CommSmallLoadingDialog.showDialog(context, context.getString(R.string.request_ing));
-            switch (batchApplicationEvent.getBatchCode()) {
+            switch (batchCode) {
                 case BatchOperatorBean.BATCH_CODE_UNINSTALL:
                     mPresenter.batchUninstall(selectedList, batchApplicationEvent.getAppInfo());
                     break;
@@ -544,6 +556,8 @@
                     mPresenter.batchStopApp(selectedList, batchApplicationEvent.getAppInfo());
                     break;
                 default:
+                    Log.w(TAG, "onBatchApplicationEvent: unsupported code " + batchCode
+                            + ", loading dialog shown without a presenter call");
                     break;
             }
         }
